When a bidding round never opens, the bid helper gives up quietly after its retries. The setup then goes on as if every bid landed. It marks the rounds as played, and later tests fail far away with a vague missing-row message. The helper should fail on the spot instead, naming the goods and the server's last answer, so a round that never opened is clear and the setup is retried next time.

Today `bid` posts to goods/bidding up to ten times. After each answer it checks the reply. Code 1, or a message containing 最高出价者, returns. Any message without 尚未开始 fails through `assertTrue(msg, ...)`. A 尚未开始 answer sleeps a second and loops. If all ten answers say 尚未开始, the loop just ends and the method returns normally, so the caller cannot tell a placed bid from one that never got in. `playRounds` depends on four bids (goods 6 twice, 4 and 1). It then sleeps 10.5 s and sets `cPhone`. From then on `setUp` never plays the rounds again, so one silent miss spoils every later test in the run.

Take goods 4 still answering "尚未开始" on all ten tries. Now `bid(a, 4)` returns after about ten seconds, `playRounds` finishes and `cPhone` is set. The won-order test then probably dies while looking for goods 4 in tab 3, a message that says nothing about the bid. With the change, the same answers make `bid` fail with "goods 4 never opened for bidding: " followed by the last message. That happens inside `setUp`, before `cPhone` is assigned, so the next `setUp` plays the rounds again. When the first or a later try returns code 1, nothing changes: the method returns as before.

I keep the loop's shape, its count of ten, its one-second sleeps and its early return exactly as they are. The only new behaviour is what happens after the loop. To report the last answer, `msg` has to be declared before the loop and hold the latest message instead of being a loop local. I start it as an empty string. The loop runs at least once, so it is always overwritten before the failure reads it. The failure goes through JUnit's `fail`, which needs one more static import beside the other `Assert` imports. I prefer that over bending an `assertTrue` into the same shape, because `fail` states plainly that reaching that point is the error.

I considered making `until` strict as well, but that would change many callers that deliberately assert afterwards with their own messages. The bid helper is the one place where silence actually hides a broken precondition.

Two comments become incomplete and need updating. The comment above the loop says that after ten tries it returns without failing, which stops being true. The comment in `playRounds` about a failure leaving `cPhone` null should now also cover a bid that never got in, since that is exactly how this case surfaces. Callers elsewhere in the program use only `register` and `login` from this class, and neither is touched. The seed-user login for B keeps working as it does today.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -444,22 +445,26 @@
         bid(a, 4);
         bid(c, 1);
         // Waits 10.5 s so the rounds have closed before any test opens the resulting orders;
-        // cPhone is set only after that, so a failure here leaves it null for the next setUp.
+        // cPhone is set only after that, so a failure here, or a bid above that never got in,
+        // leaves it null for the next setUp.
         Thread.sleep(10500);
         cPhone = c.get("phone").getAsString();
     }
 
     private static void bid(JsonObject u, int goods) throws Exception {
         // Up to ten tries, one second apart, while the server says the round is 尚未开始. Code 1 or a
-        // message about already being highest ends it, and any other message fails the test. After
-        // ten tries it returns without failing.
+        // message about already being highest ends it, and any other message fails the test. If
+        // the round is still 尚未开始 after ten tries, the test fails too, naming the goods and the
+        // last message, so no caller goes on as if the bid had been placed.
+        String msg = "";
         for (int i = 0; i < 10; i++) {
             JsonObject r = post("goods/bidding", "token", tok(u), "uid", uid(u), "goods_id", "" + goods);
-            String msg = r.get("message").getAsString();
+            msg = r.get("message").getAsString();
             if (r.get("code").getAsInt() == 1 || msg.contains("最高出价者")) return;
             assertTrue(msg, msg.contains("尚未开始"));
             Thread.sleep(1000);
         }
+        fail("goods " + goods + " never opened for bidding: " + msg);
     }
 
     static JsonObject register() throws Exception {
